The kill, clear-inventory and lightning tests run with only the target player online, and `expect` only checks that lines are present. A job that wrongly hit every online player, or the wrong one, would still pass. The tests should put a second player online and show that this bystander is left alone. That keeps a targeting mistake in these jobs from slipping through.

The kill test joins Steve alone and runs /manykill Steve. The clear-inventory test joins Steve, gives him a diamond sword and runs /manyclearinventory Steve. The lightning test joins Steve, moves him to 5 64 5 and runs /manylightning Steve. Each then calls `expect` with Steve's records and messages. The header comment says `expect` only checks that each line is present and ignores extra output. So these tests only prove that Steve was affected, not that only Steve was. With a single player online, a job that looped over all players, or that resolved the name loosely, would produce the same expected lines. Nothing would be left over to show the mistake.

The fix is to give each of the three cases a bystander and then assert, with `expectNone`, that the bystander's lines never appear. `expectNone` is already how the staff chat and report tests show who must not receive something, so it fits here. I considered checking the bystander's state directly, the way clear-inventory asserts `getItemInHand().toString()` is "AIR". But for a held sword that string form is not pinned anywhere in these lines. The log lines are the record the rest of the file trusts.

For kill, Alex joins next to Steve. Today the test expects "* Steve: health 0.0" and the two messages. With Alex online the same lines must appear, and neither "* Alex: health 0.0" nor "[Alex] You have been killed by console" may appear. For clear-inventory, Alex also holds a diamond sword, so there is something to wrongly clear. The test forbids "* Alex: inventory cleared", "* Alex: armour [null, null, null, null]" and "[Alex] Your inventory have been cleared by console". The existing check that Steve's hand is AIR stays. For lightning, Alex stays at the world spawn, 0 64 0, as the fireball test notes players join there. The strike must land at world 5.0 64.0 5.0. "* world: lightning at world 0.0 64.0 0.0" must not appear, and neither may a console line naming Alex as hit.

One edge case is whether the extra join disturbs the existing expectations. Alex joining adds welcome and online lines, but `expect` ignores extra output, and none of the new lines collide with Steve's. In the lightning test's later nether run, Alex remains in the overworld and that part is unchanged. In kill, Steve's death may trigger the kill notice listener, but its text names Steve, not Alex, so the forbidden lines stay specific to Alex.

The comments change too. The kill comment grows a second sentence about Alex, and the clear-inventory and lightning tests each get a comment saying why Alex is there. The lightning comment also says where Alex stands, so the forbidden coordinates are explained. No helper or existing check is loosened. Every current `expect` line keeps its text.

@@ -56,9 +56,11 @@
 
 	@Test
 	public void kill() {
-		// The console passes every node check, so no perm line is needed.
-		run("join Steve", "/manykill Steve");
+		// The console passes every node check, so no perm line is needed. Alex is online too, and
+		// only the named player dies.
+		run("join Steve", "join Alex", "/manykill Steve");
 		expect("* Steve: health 0.0", "[Steve] You have been killed by console", "[console] Steve was killed ");
+		expectNone("* Alex: health 0.0", "[Alex] You have been killed by console");
 	}
 
 	@Test
@@ -128,16 +130,20 @@
 
 	@Test
 	public void clearInventory() {
-		run("join Steve", "hold Steve DIAMOND_SWORD 0", "/manyclearinventory Steve");
+		// Alex holds a sword as well, but only the named player's inventory is cleared.
+		run("join Steve", "join Alex", "hold Steve DIAMOND_SWORD 0", "hold Alex DIAMOND_SWORD 0", "/manyclearinventory Steve");
 		expect("* Steve: inventory cleared", "* Steve: armour [null, null, null, null]", "[Steve] Your inventory have been cleared by console");
+		expectNone("* Alex: inventory cleared", "* Alex: armour [null, null, null, null]", "[Alex] Your inventory have been cleared by console");
 		// The item in hand is AIR after clearing, not the diamond sword held before.
 		assertEquals("AIR", server.getPlayer("Steve").getItemInHand().toString());
 	}
 
 	@Test
 	public void lightning() {
-		run("join Steve", "move Steve 5 64 5", "/manylightning Steve");
+		// Alex stays at the world spawn, 0 64 0, and the strike falls only where Steve stands.
+		run("join Steve", "join Alex", "move Steve 5 64 5", "/manylightning Steve");
 		expect("* world: lightning at world 5.0 64.0 5.0", "[console] You hurt him! Steve was hit by lightning!");
+		expectNone("* world: lightning at world 0.0 64.0 0.0", "[console] You hurt him! Alex was hit by lightning!");
 		// The six-word move puts Steve in the nether, and the strike follows him to that world.
 		run("move Steve 1 32 1 world_nether", "/manylightning Steve");
 		expect("* world_nether: lightning at world_nether 1.0 32.0 1.0");
